The Chartboost provider always reports the SDK class that its own class loader links. An app that delivers the Chartboost SDK in a separately loaded module gets either the wrong copy of the class or a linkage error, and has no way to point the provider at the right one.

Let a provider be created for a given class loader and report the class found there, failing at creation with `ClassNotFoundException` if that loader does not have it. Callers should also be able to ask beforehand whether a loader offers the SDK. Providers created without a loader must behave as they do now.

The target class comes from one expression, `return Chartboost.class;`. That literal is resolved by whichever loader defined the provider, and the constructor takes no arguments, so nothing a caller does can influence the answer. For an app that packages everything together this is right. For an app that loads the SDK from a module with its own loader it is not.

Two things can go wrong there. If the provider's loader has no Chartboost at all, evaluating the literal throws `NoClassDefFoundError`, even though the SDK is sitting in the module. If both loaders define their own copy, the literal gives the provider's copy, and that `Class` object is not equal to the module's. A bridge that matches objects against the reported class would then probably miss every object the module creates, without any error to show for it.

The missing input is the loader, so I add a constructor that takes one. I considered accepting a ready-made `Class` instead, which would be shorter, but then the provider would report whatever it was handed, including a class that has nothing to do with Chartboost. With a loader, the provider still decides which class it stands for, and the caller only says where to look.

The lookup has to go by name, and I use a constant, `com.chartboost.sdk.Chartboost`, not `Chartboost.class.getName()`. The second form looks tidier but evaluates the very literal that fails when the provider's own loader lacks the SDK, which is half of what I am trying to support. The cost is that the name must survive shrinking in the final app. The SDK's keep rules probably take care of that, but it still has to be checked in a minified build.

I resolve the class in the constructor and keep it in a final field. The alternative is to store the loader and resolve on each request, but then a missing SDK would surface late, from a method that has no reason to declare a checked exception. The `rethrow` helper could smuggle one out, yet a declared `ClassNotFoundException` at creation is more honest: the caller learns of the problem where the loader was chosen. I also rule out falling back to the literal when the lookup fails, because that would bring back the silent mismatch.

The no-argument constructor must not resolve anything. Today a provider can be created without the SDK present, and the failure only arrives when the target class is requested. If that constructor assigned `Chartboost.class` to the field, the error would move to creation. So it stores null, and null means "use the linked class" when the target is asked for. The literal stays where it is, reached only in that case.

I pass `false` for the initialize argument of `Class.forName`. A class literal does not run static initializers, and reporting a class from a module should not start SDK code either. A null loader needs no special branch: `Class.forName` treats it as the bootstrap loader, which does not carry Chartboost, so creation fails with `ClassNotFoundException` like any other loader without it. A loader that delegates to its parent first may still hand back the app's copy when both exist; that is how the loader itself resolves the name, and overriding it is not this class's business.

A module that arrives on demand makes "not there yet" an ordinary state, so callers should not need an exception just to find out. `isTargetAvailable` answers that with a boolean. It shares `loadTarget` with the constructor, so both apply the same name and the same rules. It also treats `LinkageError` as unavailable, since a class whose supertypes cannot be linked is no more usable than an absent one. The constructor lets such an error through unchanged, because it says more than a false would.

Some concrete cases. With `new ChartboostInfoProvider()` the present code reports `Chartboost.class`, and the new code does the same, because the field is null. Take a module loader that defines its own copy: today there is no way to pass it, and the answer is the provider's copy or `NoClassDefFoundError`; afterwards `new ChartboostInfoProvider(moduleLoader)` reports the class whose `getClassLoader()` is `moduleLoader`. With a loader that lacks the SDK, `isTargetAvailable` gives false and the constructor throws `ClassNotFoundException`.

A test should pin those three cases, using a child-first loader over the same SDK archive for the second so that the two classes really differ. It should also check that the lookup does not initialize the class, and that creating a provider without arguments still succeeds when the SDK is absent. The opening comment says the imported class is what gets reported, which stops being the whole truth, so it has to mention the loader as well.

@@ -1,5 +1,6 @@
 /*
- * Reports the imported Chartboost class and a set of names for a bridge target through
+ * Reports the Chartboost class, either the imported one or the one found through a class loader
+ * given at construction, and a set of names for a bridge target through
  * ConfigSource. All strings come from decodeString, which maps each source element through the
  * static table, read from the last element to the first, and subtracts keyOffset 136. It holds
  * CipherState3.lock because the loop index and length are shared static fields. Each overridden
@@ -39,8 +40,34 @@
 
     private static int nextState = 1;
 
-
+    /**
+     * Name looked up in a supplied class loader. It is spelled out because Chartboost.class cannot
+     * be linked when only the supplied loader has the SDK.
+     */
+    private static final String TARGET_CLASS_NAME = "com.chartboost.sdk.Chartboost";
+    /**
+     * Class found through the supplied loader, or null when getTargetClass reports the imported
+     * one.
+     */
+    private final Class targetClass;
+
+
+    /**
+     * Creates a provider that reports the imported Chartboost class. The class is not linked until
+     * getTargetClass is called.
+     */
     public ChartboostInfoProvider() {
+        targetClass = null;
+    }
+
+    /**
+     * Creates a provider that reports the Chartboost class visible to the given loader, for apps
+     * that load the SDK from a separate module.
+     *
+     * @throws ClassNotFoundException if the loader does not have the Chartboost class
+     */
+    public ChartboostInfoProvider(ClassLoader loader) throws ClassNotFoundException {
+        targetClass = loadTarget(loader);
     }
 
     // Decodes an encoded string constant through the lookup table, reading the source backwards.
@@ -98,6 +125,10 @@
         if (step % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+        if (targetClass != null) {
+            return targetClass;
+        }
+        // Reached only without a supplied loader, so the SDK need not be linkable from here otherwise.
         return Chartboost.class;
     }
 
@@ -155,6 +186,26 @@
         return names;
     }
 
+    /**
+     * Tells whether the given loader can supply the Chartboost class, without initializing it.
+     */
+    public static boolean isTargetAvailable(ClassLoader loader) {
+        try {
+            loadTarget(loader);
+            return true;
+        } catch (ClassNotFoundException missing) {
+            return false;
+        } catch (LinkageError broken) {
+            // The class is there but something it depends on is not, so it cannot be used.
+            return false;
+        }
+    }
+
+    // Looks the target up by name; like a class literal, this does not run static initializers.
+    private static Class loadTarget(ClassLoader loader) throws ClassNotFoundException {
+        return Class.forName(TARGET_CLASS_NAME, false, loader);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
